The workplace's map position and distance come only from the comma-separated geopoint text. The exposed latitude and longitude fields are ignored. When the geopoint is missing or malformed, the map pin lands at 0,0 and no distance is shown, even though real coordinates are present. A geopoint with only its first part produces a pin with a correct latitude and a zero longitude.

Use the stored coordinates when the geopoint is unusable, and never return a half-parsed position.

Both getDistanceInKM and getLatLng split businessgeopoint on its comma and parse the two parts through UtilityString. Any failure is swallowed. getLatLng pre-initialises lat and lng to zero and assigns them one at a time inside the try. When businessgeopoint is null, the split throws and the method returns LatLng(0, 0). When the text has no comma, such as "41.0", lat is already 41.0 by the time myGeoPoint[1] throws, so the caller gets LatLng(41.0, 0). That is a point on the equator-crossing meridian that never belonged to the workplace. Meanwhile businesslat and businesslon are @Expose fields that probably arrive from the same response, and neither method looks at them. The header comment even states that.

I want a single private resolver that both methods share. It parses the geopoint into locals and returns both values only when both parse. If the geopoint fails in any way, it falls back to businesslat and businesslon. If those are both zero, it returns null, meaning no location is known. I am treating "both fields zero" as unset because a double field defaults to 0 when the JSON omits it. A workplace genuinely at 0,0 is not a realistic case. The resolver ignores a third comma-separated part, as the present code does, so well-formed geopoints keep resolving exactly as today. I considered reading the fields first and the geopoint second. However, the geopoint is what both methods trust now, so keeping it first means nothing changes for records that already work.

getLatLng keeps its LatLng(0.00, 0.00) result for the no-location case, so callers that test for zero still behave the same. getDistanceInKM returns the empty string when the resolver gives null, which matches today's result for a bad geopoint. Only the distance calculation and formatting stay inside the try, so a failure there still yields "" as before. The float narrowing and the " km" suffix remain as they are.

Take a record with businessgeopoint null, businesslat 41.0 and businesslon 29.0. Today getLatLng gives (0, 0) and getDistanceInKM gives "". Afterwards they give (41.0, 29.0) and a formatted distance to that point. Now take geopoint "41.0" with both fields zero. Today getLatLng gives (41.0, 0). Afterwards it gives (0, 0), and getDistanceInKM stays "". A test should pin down both of those cases. It should also check that "41.0,29.0" still wins over different field values. It is worth one check that a geopoint whose second part does not parse falls back rather than mixing sources. That assumes stringValueToDouble throws on bad input, which the existing fallback comment suggests but still has to be checked.

The class header comment says neither method reads businesslat or businesslon, which becomes false. The method comments describing the zero fallback and the empty-string result also need rewording to mention the field fallback.

@@ -1,9 +1,9 @@
 /*
  * Describes a workplace by id, name, phone, address, country and coordinates, and derives map data
  * from a separate comma-separated geopoint string. getDistanceInKM and getLatLng both split
- * businessgeopoint on its comma and parse the two parts through UtilityString; neither reads
- * businesslat or businesslon. Each catches any exception and falls back to a default result
- * instead of throwing.
+ * businessgeopoint on its comma and parse the two parts through UtilityString; when that fails
+ * they use businesslat and businesslon instead, unless both are zero. Each catches any exception
+ * and falls back to a default result instead of throwing.
  */
 package com.ixdevel.doktorsitesi.service.models;
 
@@ -37,18 +37,36 @@
     private String businessgeopoint;
 
     /**
-     * Splits a geopoint such as "41.0,29.0" into "41.0" and "29.0", parses them as the target's
-     * lat and lng, measures from the given point through UtilityGoogleMaps, and formats the result
-     * to two digits with a " km" suffix. A null geopoint, a missing comma or any failure in
-     * parsing or formatting is caught and yields the empty string.
+     * Returns {lat, lng} parsed from a geopoint such as "41.0,29.0" only when both parts parse;
+     * otherwise returns businesslat and businesslon, or null when both of those are zero.
+     */
+    private double[] resolveCoordinates() {
+        try {
+            String[] myGeoPoint = businessgeopoint.split(",");
+            double lat = UtilityString.stringValueToDouble(myGeoPoint[0]);
+            double lng = UtilityString.stringValueToDouble(myGeoPoint[1]);
+            return new double[]{lat, lng};
+        } catch (Exception e) {
+        }
+        if (businesslat != 0 || businesslon != 0) {
+            return new double[]{businesslat, businesslon};
+        }
+        return null;
+    }
+
+    /**
+     * Measures from the given point to the workplace coordinates through UtilityGoogleMaps and
+     * formats the result to two digits with a " km" suffix. When no coordinates are known, or
+     * the calculation or formatting fails, the empty string is returned.
      */
     public String getDistanceInKM(double latFrom, double lngFrom) {
         String distanceKM = "";
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null) {
+            return distanceKM;
+        }
         try {
-            String[] myGeoPoint = businessgeopoint.split(",");
-            double latTo = UtilityString.stringValueToDouble(myGeoPoint[0]);
-            double lngTo = UtilityString.stringValueToDouble(myGeoPoint[1]);
-            double distanceDouble = UtilityGoogleMaps.calculateDistanceOfCoordinatesWithLatStartKM(latFrom, lngFrom, latTo, lngTo);
+            double distanceDouble = UtilityGoogleMaps.calculateDistanceOfCoordinatesWithLatStartKM(latFrom, lngFrom, coordinates[0], coordinates[1]);
             // The distance is narrowed to float before formatting, so precision beyond float range
             // is lost.
             distanceKM = UtilityString.getFloatInTwoDigitAsString((float) distanceDouble) + " km";
@@ -58,17 +76,13 @@
     }
 
     public LatLng getLatLng() {
-        // Zero is the fallback: a null or unsplittable geopoint returns (0, 0), and if only the
-        // second part fails, lat keeps its parsed value while lng stays 0.
-        double lat = 0.00;
-        double lng = 0.00;
-        try {
-            String[] myGeoPoint = businessgeopoint.split(",");
-            lat = UtilityString.stringValueToDouble(myGeoPoint[0]);
-            lng = UtilityString.stringValueToDouble(myGeoPoint[1]);
-        } catch (Exception e) {
+        // Zero is the fallback only when neither the geopoint nor businesslat/businesslon give a
+        // location; a half-parsed geopoint never mixes a parsed lat with a zero lng.
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null) {
+            return new LatLng(0.00, 0.00);
         }
-        return new LatLng(lat, lng);
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 
     public Workbusinessid() {
